Alpha, color filter, dither, bitmap filtering and anti-aliasing set on a URLDrawable have no visible effect. The setters only store the values in the state's Paint and invalidate. What actually gets drawn is a separate placeholder or image drawable that paints with its own settings. So a fade or a tint applied to such a drawable never shows, either on the loaded image or on the placeholders. These settings should reach whatever is drawn. They must not leak into other drawables that share the same bitmap or the same placeholder instance. Intrinsic size, loading and callbacks stay as they are.

The drawable is a thin wrapper. draw() starts the load on first use and then calls mCurrentDrawable.draw(canvas). The paint-related overrides setAlpha, setColorFilter, setDither and setFilterBitmap, plus the extra setAntiAlias, all write into mURLState.mPaint and then call invalidateSelf(). Nothing ever reads that Paint when drawing. mCurrentDrawable is a ColorDrawable, a caller-supplied placeholder, or a drawable made from a loaded constant state, and each of these paints with its own internal paint. The stored settings are therefore dead data, and the visible result of setAlpha(128) is an opaque image with one extra redraw.

The obvious cure is to hand the Paint's values to the child drawable. Where and how matters, because of what mCurrentDrawable can point to.

The loaded image is built as cs.newDrawable() in onLoadComplete and as state.mSuccessed.newDrawable() in getCurrentDrawable. A new instance from a constant state shares that constant state. For a BitmapDrawable this means it shares the paint inside it. Setting alpha on such an instance would change every drawable built from the same loaded bitmap, which is exactly the cross-talk the onLoadComplete comment claims to avoid for bounds. So the instance has to be mutate()d before anything is pushed into it. mutate() copies the drawable's state but not the bitmap, so memory use stays the same.

The placeholders have the same issue in another form. When defaultDrawable is non-null, the constructor assigns that very instance to all three placeholder fields. URLDrawableState passes its own mDefaultDrawable into every URLDrawable it creates, so probably all drawables of one state hold the same placeholder object. Today that already makes setNBounds and onBoundsChange fight over one Rect. Say two such drawables get bounds (0,0,100,100) and then (0,0,40,40). The shared placeholder ends up at 40×40 for both, and the first one draws its placeholder at the wrong size. Pushing alpha into that shared object would make the fight worse. I will give each URLDrawable its own copy of the supplied placeholder. The copy is newDrawable().mutate() from its constant state, made once and assigned to all three fields, so the three still coincide as before. The gray ColorDrawable from the field initializer is already created per instance and needs no copy.

One helper does this copying, and onLoadComplete reuses it. It returns null for null and the instance itself when there is no constant state. Otherwise it returns a mutated new instance. That keeps the existing null handling in onLoadComplete, where a null drawable still leaves nothing to draw. A drawable without a constant state cannot be copied and stays shared. That is no worse than today, and in that case the bounds and paint values are simply those of whichever owner touched it last. getCurrentDrawable gets the matching mutate() on its newDrawable() call, so a drawable created from an already COMPLETE state behaves like one that received onLoadComplete.

Next I have to decide when the Paint is handed over. One option is to push the values into mCurrentDrawable inside every setter, and again at every swap. The other is to push them just before drawing. I prefer draw time. The header comment says the state's Paint is shared by all drawables of a state until mutate() copies it. If I pushed only in the setters, a setAlpha on one drawable would change the shared Paint, but siblings would keep their old child settings until their next swap. Their output would then disagree with the Paint they supposedly use. Applying at draw time keeps every drawable faithful to whatever Paint it currently points at. It also covers the moment right after mutate() swaps in a fresh state, and it covers callers who replace the public placeholder fields after construction. The setters can stay as they are, since their invalidateSelf() already schedules the draw that applies the change.

The helper copies alpha, color filter, dither and filter-bitmap through the generic Drawable setters. Drawable has no anti-alias setter, so anti-aliasing goes only to BitmapDrawable, which needs a new import. The per-draw cost is a few field writes. Some child setters call invalidateSelf() on themselves, but mCurrentDrawable never gets a callback in this class, so these calls go nowhere and cannot cause a redraw loop.

There is one consequence I accept on purpose. The state's Paint becomes authoritative for the drawn child. A placeholder that a caller prepared with its own color filter will have it replaced by the Paint's filter, which may be null, and its dither flag set to the Paint's value. A caller who wants a tint now sets it on the URLDrawable, which is what these setters promise. Whatever flags URLDrawableState gives mPaint initially, probably filtering on as for bitmaps, now decide the defaults of what is drawn. A fresh Paint's alpha is 255, so untouched drawables look as before.

Take setAlpha(128) on a drawable whose image has loaded. Today the state Paint holds 128 and the BitmapDrawable still paints at 255, so the result is fully opaque. With the change, draw() sets 128 on this drawable's private mutated copy and the image is half transparent. A second URLDrawable made from the same loaded state keeps 255 in its own copy, because each copy was mutated. That holds unless both share an unmutated state, in which case both read 128 from the shared Paint, as the header describes. For the placeholder case, setColorFilter with a tint during loading now tints the gray box or the supplied placeholder. Another URLDrawable using the same supplied placeholder is not tinted.

Several comments have to be corrected. The file header needs a sentence saying that the Paint's settings reach the drawn drawable and that this drawable is its own copy. The constructor's comment must say a private copy of defaultDrawable replaces the placeholders. The comment in onLoadComplete must say the new instance is mutated so that bounds and paint stay with this drawable. The getIntrinsicWidth and getIntrinsicHeight results, the setBeingUsed behaviour and the state callbacks are untouched. Callers that read getConstantState().mMemorySize or build through the public constructor see no difference.

A test should cover three things. After setAlpha(128) and a draw, the current drawable reports alpha 128 while a sibling drawable built from the same loaded constant state still reports 255. Two URLDrawables built from one state with a supplied placeholder hold distinct placeholder instances, and each instance's bounds equal its owner's bounds after both get different bounds. A null drawable in onLoadComplete still leaves mCurrentDrawable null, so draw paints nothing and does not throw.

@@ -4,7 +4,10 @@
  * first draw or when setBeingUsed(true) registers this drawable as a state listener. The state's
  * callbacks then swap mCurrentDrawable between the default, loading and error placeholders or the
  * image, copy the bounds onto it and invalidate. Paint setters write into the state's Paint, which
- * other drawables share until mutate() copies the state.
+ * other drawables share until mutate() copies the state. Before each draw the Paint's alpha, color
+ * filter, dither, filtering and anti-aliasing are handed to the drawn drawable, which is this
+ * drawable's own mutated copy, so the settings never reach other drawables sharing a bitmap or a
+ * placeholder.
  */
 package jp.obdanor.simeji.image;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,8 +41,9 @@
 	private int mTargetDensity;
 
 	/**
-	 * Density comes from res when given, otherwise from the state. A non-null defaultDrawable
-	 * replaces all three placeholders, which otherwise share one gray ColorDrawable. The first
+	 * Density comes from res when given, otherwise from the state. A private copy of a non-null
+	 * defaultDrawable replaces all three placeholders, which otherwise share one gray
+	 * ColorDrawable. The first
 	 * drawable is picked from the state's current phase, so a drawable made from an already
 	 * COMPLETE state shows the image at once.
 	 */
@@ -51,9 +56,12 @@
 		
 		
 		if (defaultDrawable != null) {
-			mDefaultDrawable = defaultDrawable;
-			mLoadingDrawable = defaultDrawable;
-			mErrorDrawable = defaultDrawable;
+			// The state hands the same instance to every drawable it creates, so each one keeps
+			// its own copy for bounds and paint settings.
+			Drawable placeholder = ownCopy(defaultDrawable);
+			mDefaultDrawable = placeholder;
+			mLoadingDrawable = placeholder;
+			mErrorDrawable = placeholder;
 		}
 	    mCurrentDrawable = getCurrentDrawable(state);
 	}
@@ -86,7 +94,7 @@
 	     	break;
         case COMPLETE: {
     	    if (state.mSuccessed != null)
-    	    	drawable = state.mSuccessed.newDrawable();
+    	    	drawable = state.mSuccessed.newDrawable().mutate();
             break;
         }
 	     
@@ -181,8 +189,10 @@
 			// Loading is triggered lazily on the first draw
 			if (this.mURLState.mState == URLDrawableState.State.NORMAL)
 				this.mURLState.start(App.instance.getResources());
-			if (mCurrentDrawable != null)
+			if (mCurrentDrawable != null) {
+				applyPaint(mCurrentDrawable);
 				mCurrentDrawable.draw(canvas);
+			}
 		} catch (RuntimeException e) {
 			if (mURLState.mStackTraceWhenRecycled != null)
 				mURLState.mStackTraceWhenRecycled.printStackTrace();
@@ -245,10 +255,10 @@
 
 	@Override
 	public void onLoadComplete(Drawable drawable) {
-	    // A new instance from the constant state means setBounds here does not move other
-	    // drawables sharing the bitmap. A null drawable leaves nothing to draw.
-	    Drawable.ConstantState cs = drawable != null ? drawable.getConstantState() : null;
-	    this.mCurrentDrawable = cs != null ? cs.newDrawable() : drawable;
+	    // A new, mutated instance from the constant state means setBounds and the paint settings
+	    // here do not reach other drawables sharing the bitmap. A null drawable leaves nothing to
+	    // draw.
+	    this.mCurrentDrawable = ownCopy(drawable);
 	    setNBounds();
 		invalidateSelf();
 	}
@@ -269,6 +279,34 @@
 			mCurrentDrawable.setBounds(getBounds());
 	}
 
+	/**
+	 * Returns a copy of d that this drawable alone owns, so bounds and paint settings given to it
+	 * do not reach other drawables. A drawable without a constant state cannot be copied and is
+	 * returned as it is.
+	 */
+	private static Drawable ownCopy(Drawable d) {
+		if (d == null)
+			return null;
+		Drawable.ConstantState cs = d.getConstantState();
+		if (cs == null)
+			return d;
+		return cs.newDrawable().mutate();
+	}
+
+	/**
+	 * Hands the settings of the state's Paint to the drawable about to be drawn, which paints
+	 * with its own paint and would otherwise ignore them.
+	 */
+	private void applyPaint(Drawable d) {
+		Paint paint = mURLState.mPaint;
+		d.setAlpha(paint.getAlpha());
+		d.setColorFilter(paint.getColorFilter());
+		d.setDither(paint.isDither());
+		d.setFilterBitmap(paint.isFilterBitmap());
+		if (d instanceof BitmapDrawable)
+			((BitmapDrawable) d).setAntiAlias(paint.isAntiAlias());
+	}
+
 	public void removeCallback() {
 		mURLState.removeCallback(this);
 	}
